The test driver can start screens, follow the requests and screens they start, and bring a screen back to the front with returnTo. It cannot close a screen. When a screen finishes on its own, for example after a save tap, or when the user presses back, it stays in the driver's open screens and is never destroyed. The test then has to work out by hand which screen should come back. The driver should be able to close a finished screen and to press back on one. Both should bring the right screen back to the front, as the system does.

Today the driver keeps every activity it starts in a static `open` map from the activity to its `ActivityController`. Only one path ever takes an entry out again: the LoadingActivity requests that `next` runs. It removes each one once it is finishing and drives it through `pause().stop().destroy()`. Every other screen stays in the map until `stop()` clears it, whether it called `finish()` or not. The only way back is `returnTo(a)`, which takes the screen to bring forward as an argument and restarts and resumes it. The class comment still says the driver "destroys what finishes", but for ordinary screens that is not true.

The gap shows in the tests that use the driver. They open a screen from the home, act on it, and then call `returnTo` on an activity they have kept in a local variable. The screen they leave is never destroyed, so its `onDestroy` never runs. Anything a screen releases or saves on the way out goes untested, and the test has to know which screen sits below. For back presses there is nothing at all: a test has to call `onBackPressed` itself and then guess.

I want two entry points. `close(done)` is for a screen that has already finished. It destroys the screen through its controller and brings back the screen that was in front before it. `back(top)` presses back on a screen, lets the loopers run through `AppDriver.idle(0)` as the rest of the driver does, and closes the screen if that finished it. A screen that stays put is returned unchanged. That covers screens that ask before leaving, or that need two presses to exit, as a home screen probably does. Both return the screen that is now in front, so a test can go on with it directly.

To know which screen comes back, the driver needs an order, and a `HashMap` has none. The least intrusive fix is to make `open` a `LinkedHashMap`. Insertion order then follows start order, since `start` puts each new controller in the map. The map's key type, value type and name stay the same, so `next`'s `open.remove(loading)` and `stop()`'s `open.clear()` work as before. I also make `returnTo` move the screen it brings forward to the end of the map, so the order tracks which screen was last in front and not just which started last. I keep its `open.get(a)` first, so passing a screen the driver never started still fails exactly as it does now. The re-insertion only happens after the lifecycle calls succeed.

I considered keeping a separate explicit stack of activities. That would duplicate the map and would need its own bookkeeping in `next`, `start` and `stop`. The ordered map gives the same information with no new state. I also considered having `next` or `start` destroy finishing screens automatically. That would change what existing tests see: an activity they hold could be destroyed under them, and `returnTo` on it would then fail. An explicit call keeps today's behaviour for every current caller.

For the screen to bring back, I walk the remaining entries and take the last one that is not finishing. Skipping finishing entries matters. The entry screen started by `loggedIn` probably finishes itself once it opens the home, yet it stays in `open`. Without the skip, closing the home would try to resume a finished AppStart. If nothing is left, `close` still idles the loopers so any work posted during destroy runs, and it returns null.

Take the case where `loggedIn` gives `main` and `next` opens a sport screen over it. That screen later calls `finish()` after a save. Under the present lines the sport screen stays in `open`, its `onDestroy` never runs, and the test must call `returnTo(main)` itself. With the new lines, `close(sport)` destroys it, walks the map in the order AppStart, main, skips AppStart as finishing, calls `returnTo(main)` and returns `main`. A second case: `back(main)` on a home that only shows a hint on the first press leaves `main` not finishing, and returns `main`, with nothing destroyed.

Misuse should fail loudly, in the driver's style of throwing `AssertionError`. Calling `close` on a screen that is not finishing is a test mistake, because destroying a live screen would hide a bug in the screen. Calling it on an activity the driver never started is also a mistake, since there is no controller to destroy it with. Both throw `AssertionError` with the activity in the message.

The class comment and the `returnTo` behaviour have to agree with this. I reword the class comment so it names the requests it destroys and the screens that close or are backed out of. Tests using this should pin down that a closed screen is destroyed, that `close` hands back the home and not a finished entry screen, and that a back press the screen refuses leaves it open. All current calls to `start`, `next`, `returnTo`, `camera`, `pickDate` and `stop` keep their signatures and results.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,12 @@
 /**
  * Plays the system for the older version: starts its screens and the MainService they start (created once, each
  * start delivered to it, as the system does), runs the LoadingActivity requests a screen starts and hands their
- * results back to it, and destroys what finishes.
+ * results back to it, and destroys what finishes: the requests at once, a screen when it is closed or backed out of,
+ * bringing the screen below it to the front again.
  */
 public final class OlderDriver {
-    private static final Map<Activity, ActivityController<?>> open = new HashMap<>();
+    /** The screens started and not destroyed, in the order they were last at the front (the front one last). */
+    private static final Map<Activity, ActivityController<?>> open = new LinkedHashMap<>();
     private static ServiceController<MainService> service;
     private static int starts;
 
@@ -131,8 +133,49 @@
 
     /** The screen over {@code a} has closed: {@code a} comes to the front again (restart, start, resume), as the system brings it back. */
     public static void returnTo(Activity a) {
-        open.get(a).pause().stop().restart().resume();
+        ActivityController<?> c = open.get(a);
+        c.pause().stop().restart().resume();
+        open.remove(a);
+        open.put(a, c); // now the front screen: the one a later close brings back first
         AppDriver.idle(0);
+    }
+
+    /**
+     * Presses back on {@code top}. If that finishes it, it is closed as {@link #close} does and the screen that comes
+     * to the front is returned; a screen that stays (as one that asks before leaving) is returned itself.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        AppDriver.idle(0);
+        return top.isFinishing() ? close(top) : top;
+    }
+
+    /**
+     * {@code done} has finished (by a tap of its own or by back): it is destroyed, and the open screen that was last at
+     * the front before it comes to the front again, as {@link #returnTo} brings it. Returns that screen (null if none
+     * is left).
+     */
+    public static Activity close(Activity done) {
+        if (!done.isFinishing()) {
+            throw new AssertionError("still open: " + done);
+        }
+        ActivityController<?> c = open.remove(done);
+        if (c == null) {
+            throw new AssertionError("not started here: " + done);
+        }
+        c.pause().stop().destroy();
+        Activity below = null;
+        for (Activity a : open.keySet()) {
+            if (!a.isFinishing()) {
+                below = a;
+            }
+        }
+        if (below == null) {
+            AppDriver.idle(0);
+        } else {
+            returnTo(below);
+        }
+        return below;
     }
 
     /** Taps {@code choose} (a camera item): the camera takes a picture where the screen asked and hands it back. */
